The effect module has no way to learn when the dynamic beauty package is actually usable. It can only poll the beauty config getter, which returns null before the server config arrives and may already carry an unpack path while the zip is still being extracted on the download thread. Callers should be able to register a listener that is told, on the main thread, each time a beauty package has been fully unpacked. A listener registered after that point should still hear about the package that is already ready, so nobody has to poll or guess timing.

Today the beauty package is handled entirely inside the download task started for the beautyConfig key. On a cache hit, the cached config gets storgePath pointing at the unzip directory, becomes mDynamicBeautyConfig, and the zip is unpacked with UnzipFileUtil.unZip(cacheZip,unZipDir). On a verified download, storgePath is assigned first, the raw value is saved to shared preferences, and only then is UnzipFileUtil.unZip(path,unZipDir) called. The existing comment already admits the consequence: a reader of getDynamicBeautyConfig can see the path while extraction is still running. The only way out is getDynamicBeautyConfig. The effect service is the caller that reads it, and it probably has to read at a guessed moment, so it either gets null or a config whose directory is half filled.

What is missing is a completion signal. The natural place to raise it is right after each unZip call, because that is the first point where the directory is complete. I prefer this over moving the storgePath assignment to after the unzip. Moving it would only narrow the window, and it would change what getDynamicBeautyConfig returns during extraction, which the current getter and its comments describe. A push signal also frees the caller from polling.

The class already holds a main-looper Handler, mHandler, that nothing uses. Posting the callback through it means the listener always runs on the main thread. Otherwise it would run on the download thread, where effect code that touches rendering state probably should not run. I keep one listener in a volatile static field to match the class's all-static style. A public nested interface with one method receives the ready DynamicBeautyConfig. Users have to name it to implement it.

Late registration needs care. The init flow can finish the cache-hit unpack before the effect module registers anything. So I keep a second volatile field that is set only inside the notify helper, after extraction has returned. The setter checks it and, when it is non-null, posts the ready config to the new listener at once. This field is separate from mDynamicBeautyConfig on purpose. That field can hold a freshly parsed server value with no storgePath, or a config whose unzip is still running. The new field only ever holds a fully unpacked config. Passing null to the setter clears the listener. The posted notify reads the listener at run time, so a cleared listener is not called.

Take md5 "abc" with a matching cached zip. Today the cache hit unpacks into <internal root>/<BEAUTY_CACHE>/abc/abc and nothing tells anyone. A caller that polls too early gets mDynamicBeautyConfig either still as the server-parsed object with storgePath null, or as the cached object while unZip is running. With the change, once unZip returns, the listener receives the cached config on the main thread with storgePath set to .../abc/abc. A listener registered a second later receives the same object straight from the setter.

Failure cases stay silent. If the downloaded file's md5 differs from the server md5, the branch only deletes the directory and logs, so no notification fires and the ready field keeps whatever package was unpacked before. If unZip throws on a cache hit, the surrounding catch skips the notify call. If it throws on the download branch, the exception leaves the lambda before the notify call, so a broken package is never announced. Config errors that return early, such as a missing md5 or url, never reach either call.

There is one race I accept. If the setter runs after the notify helper has stored the ready config but before its posted runnable executes, both runnables reach the same listener, and it is called twice with the same object. Listeners should treat the callback as "this package is ready" and not count calls. Each later beautyConfig pass that unpacks again, for example after a new server md5, fires again with the new config. getDynamicBeautyConfig, its return values and the download and cache flow are otherwise untouched. The download-branch comment gets a sentence saying the listener fires only after extraction.

A test should pin down three things. After a stubbed successful unzip, the listener runs on the main looper with the expected storgePath. Registering after readiness delivers the config immediately. An md5 mismatch delivers nothing.

@@ -147,6 +147,25 @@
      * cache hit or a verified download.
      */
     private static DynamicBeautyConfig mDynamicBeautyConfig = null;
+
+    /**
+     * Last beauty config whose zip has been fully unpacked. Unlike mDynamicBeautyConfig, it is
+     * set only after extraction returns, so its storgePath points at a complete directory.
+     */
+    private static volatile DynamicBeautyConfig sReadyBeautyConfig = null;
+
+    /**
+     * Told on the main thread each time a beauty package finishes unpacking.
+     */
+    private static volatile OnDynamicBeautyConfigListener sBeautyConfigListener = null;
+
+    /**
+     * Callback for callers that need the beauty package as soon as it is unpacked, instead of
+     * polling getDynamicBeautyConfig.
+     */
+    public interface OnDynamicBeautyConfigListener {
+        void onDynamicBeautyConfigReady(DynamicBeautyConfig config);
+    }
 
 
     /**
@@ -352,6 +371,7 @@
                                     //delete dir and upzip
                                     FileUtils.delete(unZipDir);
                                     UnzipFileUtil.unZip(cacheZip,unZipDir);
+                                    notifyDynamicBeautyConfigReady(cacheConfig);
                                 } else {//remove cache，need download new zip
                                     ALog.i(TAG,"cache dir not exist or md5 is error");
                                     // Nulling cacheConfig sends control to the download branch
@@ -389,12 +409,13 @@
                            String unZipDir = dir + File.separator + mDynamicBeautyConfig.md5;
                            // storgePath is set before unzipping, so a reader of
                            // getDynamicBeautyConfig can see the path while extraction is still
-                           // running.
+                           // running. The ready listener fires only after unZip returns.
                            mDynamicBeautyConfig.storgePath = unZipDir;
                            //save config
                            SharedPreferenceUtil.Companion.saveString(RuntimeInfo.sAppContext,KEY_BEAUTY_CONFIG,value);
                            //save file
                            UnzipFileUtil.unZip(path,unZipDir);
+                           notifyDynamicBeautyConfigReady(mDynamicBeautyConfig);
                            //save cache end
 
                        }else {
@@ -905,4 +926,27 @@
     public static DynamicBeautyConfig getDynamicBeautyConfig() {
         return mDynamicBeautyConfig;
     }
+
+    /**
+     * Registers the listener, or clears it with null. If a package has already been unpacked,
+     * the listener is told about it right away, on the main thread.
+     */
+    public static void setOnDynamicBeautyConfigListener(OnDynamicBeautyConfigListener listener) {
+        sBeautyConfigListener = listener;
+        DynamicBeautyConfig ready = sReadyBeautyConfig;
+        if (listener != null && ready != null) {
+            mHandler.post(() -> listener.onDynamicBeautyConfigReady(ready));
+        }
+    }
+
+    private static void notifyDynamicBeautyConfigReady(DynamicBeautyConfig config) {
+        sReadyBeautyConfig = config;
+        ALog.i(TAG, "notifyDynamicBeautyConfigReady storgePath =" + config.storgePath);
+        mHandler.post(() -> {
+            OnDynamicBeautyConfigListener listener = sBeautyConfigListener;
+            if (listener != null) {
+                listener.onDynamicBeautyConfigReady(config);
+            }
+        });
+    }
 }
